Binary-image records that give `baseAddress` as a "0x"-prefixed hex string, such as "0x7f3a0000", fail to parse today. Addresses are commonly written this way. The parser should accept hex-string addresses alongside plain numbers, so these records load instead of aborting the whole object.

In the `parse` loop, every field is dispatched by name. `"size"` and `"baseAddress"` are both read with `reader.nextLong()`. A plain JSON number works, and so, probably, does a quoted decimal. A hex string does not. "0x7f3a0000" is not a decimal long, so `nextLong` most likely throws `NumberFormatException`. That exception escapes `parse`, and the whole binary-image record is lost over one formatting choice. Load addresses are the field most likely to be written in hex, so the gap sits on `baseAddress`.

I want to keep the change on `baseAddress` only and branch on `reader.peek()`. When the token is not a string, it still goes through `reader.nextLong()` exactly as now, so numeric input behaves the same. When it is a string, I read it with `nextString()`. A "0x" or "0X" prefix means the rest is parsed with `Long.parseLong(..., 16)`. Anything else goes to `Long.parseLong(text)`. I considered a shared helper that also covers `size`, but a size is a byte count and not usually written in hex. Widening it would add a second code path with no clear need.

Once the string is consumed, it cannot be handed back to `nextLong`. So the decimal fallback is plain `Long.parseLong`. A quoted value with a fraction part, such as "4096.0", which `nextLong` probably accepted when the fraction was zero, now raises `NumberFormatException`. Quoted addresses with a fraction part seem unlikely, but a caller could notice this. `Long.parseLong` with radix 16 rejects values above 0x7fffffffffffffff. Such addresses still fail with `NumberFormatException`, as they do today. An empty "0x" also throws. The new `JsonToken` import is the only other change.

For examples, `{"baseAddress":"0x7f3a0000"}` currently throws, and with the new lines `baseAddress` becomes 2134507520. `{"baseAddress":4096}` gives 4096 before and after. `{"baseAddress":"4096"}` also gives 4096 in both. A test should cover a lower-case and an upper-case prefix, a bare number, a decimal string, and an out-of-range hex string that still throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.o_2;
 import androidx.media3.common.r;
@@ -189,7 +190,24 @@
                     builder.size = reader.nextLong();
                     break;
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    if (reader.peek() == JsonToken.STRING)
+                    {
+                        // Addresses may be written as "0x"-prefixed hex strings; other strings are
+                        // read as decimal longs.
+                        String text = reader.nextString();
+                        if (text.startsWith("0x") || text.startsWith("0X"))
+                        {
+                            builder.baseAddress = Long.parseLong(text.substring(2), 16);
+                        }
+                        else
+                        {
+                            builder.baseAddress = Long.parseLong(text);
+                        }
+                    }
+                    else
+                    {
+                        builder.baseAddress = reader.nextLong();
+                    }
                     break;
                 default:
                     // Unrecognised names are skipped, so extra fields in the object do not break
